The used-name update can get stuck or lose data depending on how one page turns out. An OK answer that has no items while the server id is still ahead is requested again forever, and an empty response leaves the updating flag raised. One malformed page discards every page before it, and an item beyond the announced server id pushes the saved position past names that were never stored. Each page should count fully or not at all, get at most three attempts, and then let the run finish with the complete pages it has.

The run downloads the table page by page, and what it does after a page depends on how that page goes wrong. A failed request is resent a limited number of times and then commits what is buffered. A null response simply returns. An exception while reading the items ends the run as a failure. A page with no items is not recognised as a problem at all. These are four versions of one event: an attempt that did not move the download forward.

The worst of them is the empty page. When the server id is ahead, the loop runs over the items, and afterwards paging goes on while the local id is behind and fewer than 30000 items are buffered. With no items neither value changes, so the same question goes out again with the same id and count. Nothing limits this, because retryCount is set back to 0 by every non-null response and is only checked in onFail.

With numbers: the local id is 10, the server announces 15 and the list is empty. Today size is 0, the position stays at 10, 10 is still below 15, and the run asks from 10 again, for as long as the server answers that way. A gap in the server's numbering is probably enough to cause it, for instance when the last id belongs to an entry that no longer exists.

The null response has the opposite effect. dealResponse returns without sending another request and without finishing, so nothing lowers the usedNameUpdating flag that was raised at the start. I have not checked how the helper uses that flag, but a flag that stays up after the work has stopped is wrong whatever reads it. This should be one more attempt that brought nothing, not a silent end.

The third weakness is in the item loop itself. It raises currentIncrementId first and only then asks whether the result is still within the server id. Take position 10, server id 15 and items with ids 12, 18 and 14. Item 12 is kept, 18 lifts the position to 18 and is left out, and 14 is left out as well because the running maximum is already 18.

That run then holds one item and a position of 18, which is no longer below 15, so paging stops and 18 goes to the database as the final id. The next update would continue from 18 and probably never see 14 or 18 again. A position should only ever describe items that are really in the buffer, so the check against the server id has to come before the maximum is taken.

I therefore handle a page in two stages. takePage works on a local list and a local position, starting from currentIncrementId, and touches the fields only when the whole page has been read. In the example it skips 18, keeps 12 and 14, ends at 14 and raises dataCount by two. Since 14 is below 15, the next request continues from 14, and 18 can still arrive once the server announces it.

Reading into local variables is also what makes a retry safe. The present loop adds to stockItems and dataCount item by item, so an exception in the middle leaves half a page behind. That does no harm while the run is thrown away afterwards, but currentIncrementId moves item by item as well, so resending after it would ask from the middle of the page, with the first half already buffered and counted. With the local list, a page that breaks halfway leaves the fields as they were.

Every fruitless attempt then goes to one place, dealFailedAttempt, which counts it and either resends or commits. Committing at the limit is what onFail already does, and I keep that choice for the other cases: the pages taken earlier are complete, and the position belongs to them. Today a broken page instead calls dealCompleted(false), which only clears the flag, so the good pages before it are lost and have to be downloaded again.

I considered ending the run at once on an empty page, which would save two requests. But an empty list with a higher server id may also be a passing state on the server, and a separate rule would bring back the differences I want to remove. Two more requests are a small price. Putting the limit only into the paging condition would not be enough either, as it would leave the null response and the broken page untouched.

The counter needs a clearer meaning for this. Today it starts at 1 and is reset to 0, so the first page gets three attempts and a page after any response gets four. I replace it with failedAttempts, which starts at 0, and a limit of three for every page. It goes back to 0 only when a page has been taken, not whenever something arrives; otherwise empty answers would keep renewing their own allowance. updateUsedNames resets it too, because a run can start over on the same instance.

What counts as a usable page is deliberately modest: at least one item kept. Items whose ids are at or below the position still count and receive the running maximum, as they do now. Requiring the position to rise would be stricter, but it could refuse pages where several items share one id, and I cannot rule those out from this code. Such pages are still bounded by the 30000 limit on the buffer.

For callers nothing changes in form. StockDataBaseHelper creates an updater and calls updateUsedNames() on it, and that method keeps its signature. The request parameters are the same two values, and the names are still wrapped through wrapWithBars. What can be noticed is that a broken page now leads to a commit of the earlier pages instead of a plain failure, and that a later page is asked for three times rather than four. The resend log line keeps its wording for a failed request.

Tests should pin down the sequences rather than single methods. An empty page at position 10 with server id 15 should produce exactly three requests and then a commit with id 10. The items 12, 18 and 14 should leave two buffered items and a next request from 14. A good page followed by three pages with a null entry should commit only the good page, with a count that does not include the broken ones. Three null responses should also end in a commit, and a taken page between two failures should restore the full three attempts.

@@ -2,8 +2,10 @@
  * Downloads the used-name table in pages from the server and hands the result to
  * StockDataBaseHelper. updateUsedNames reads the local increment id and row count, raises the
  * helper's usedNameUpdating flag, and sends the first request. Each OK response wraps item names
- * in bars, buffers the items in stockItems and advances currentIncrementId. Paging continues until
- * the server id is reached or 30000 items are buffered. dealCompleted(true) passes the buffer and
+ * in bars, buffers the items in stockItems and advances currentIncrementId, for the whole page or
+ * not at all. Paging continues until the server id is reached or 30000 items are buffered. An
+ * attempt that brings no usable page is repeated; after the third one in a row the pages taken so
+ * far are committed. dealCompleted(true) passes the buffer and
  * the final id to updateUsedNameData, and dealCompleted(false) only clears the flag. Every field
  * is shared mutable state across these callbacks, so one instance should run one update at a time.
  */
@@ -27,9 +29,14 @@
 public class UsedNameTableUpdater {
 
     /**
-     * Send-failure counter checked in onFail; each non-null response sets it back to 0.
-     */
-    private int retryCount = 1;
+     * Number of times one page is asked for before the run stops paging.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Attempts in a row that brought no usable page, whether the request failed or the answer was
+     * of no use; a page that is taken and the start of a run set it back to 0.
+     */
+    private int failedAttempts = 0;
     /**
      * Starts at 1 and a restart needs it below 2, so client-id or client-data errors trigger at
      * most one clear-and-restart per instance.
@@ -56,6 +63,8 @@
             // Clearing here matters after a clear-and-restart, so items from the aborted run are
             // not committed with the new ones.
             stockItems.clear();
+            // Attempts spent in an aborted run do not count against this one.
+            failedAttempts = 0;
             StockDataBaseHelper dataBaseHelper = StockDataBaseHelper.getInstance();
             currentIncrementId = dataBaseHelper.getUsedNameIncrementId();
             // The flag goes up before any request; the failure path clears it directly, while the
@@ -99,16 +108,7 @@
                 .onFail(new JobCallback2() {
                     @Override
                     public void run(Job job) {
-                        // From the initial value 1, the first two failures resend (count 2, then
-                        // 3), and the third failure commits whatever is buffered through
-                        // dealCompleted(true).
-                        if (retryCount < 3) {
-                            retryCount++;
-                            Logger3.info("StockUsedNameTableDataUpdater", "stock table sendUpdateStockDataRequest onFail $incrementID:" + currentIncrementId + " $stockTable:" + dataCount);
-                            sendRequest();
-                        } else {
-                            dealCompleted(true);
-                        }
+                        dealFailedAttempt("sendUpdateStockDataRequest onFail");
                     }
                 })
                 .start();
@@ -116,10 +116,10 @@
 
     private void dealResponse(TypedDataMap data) {
         if (data == null) {
+            // Just returning would end the paging with the updating flag still raised.
+            dealFailedAttempt("UsedName dealResponse no data");
             return;
         }
-        // A response arrived, so the failure counter restarts for the next page.
-        retryCount = 0;
         ResultCode errorCode = data.get(UsedNameRequest.resultCodeKey);
         long serviceIncrementID = data.get(UsedNameRequest.incrementIdKey);
         List<UsedNameItem> stocks = data.get(UsedNameRequest.itemsKey);
@@ -128,28 +128,13 @@
             // Only a server id ahead of the local one brings new items; an equal or lower id
             // commits at once.
             if (currentIncrementId < serviceIncrementID) {
-                try {
-                    int size = stocks.size();
-                    for (int i = 0; i < size; i++) {
-                        UsedNameItem item = stocks.get(i);
-                        // The running maximum decides whether an item is kept. E.g. current 10,
-                        // server 15, items 12 and 14: both are kept, current becomes 14, and 14 <
-                        // 15 sends another page from 14.
-                        currentIncrementId = Math.max(item.incrementId, currentIncrementId);
-                        if (currentIncrementId <= serviceIncrementID) {
-                            item.name = wrapWithBars(item.name);
-                            // Each stored item carries the running maximum, so ids in the buffer
-                            // never decrease.
-                            item.incrementId = currentIncrementId;
-                            stockItems.add(item);
-                            dataCount++;
-                        }
-                    }
-                } catch (Exception ex) {
-                    Logger3.error("StockUsedNameTableDataUpdater", "stock table UsedName dealResponse error", ex);
-                    dealCompleted(false);
+                if (!takePage(stocks, serviceIncrementID)) {
+                    dealFailedAttempt("UsedName dealResponse no usable page");
                     return;
                 }
+                // Only a page that was taken gives the next one its full number of attempts; an
+                // empty answer must not renew them.
+                failedAttempts = 0;
                 // Keeps paging while the client is behind and fewer than 30000 items are buffered;
                 // past that limit the buffer is committed as it stands.
                 if (currentIncrementId < serviceIncrementID && stockItems.size() < 30000) {
@@ -175,6 +160,58 @@
             }
         } else {
             dealCompleted(false);
+        }
+    }
+
+    /**
+     * Takes one page as a whole. The items are prepared in a local list first, so a page that
+     * breaks halfway leaves the buffer, the position and the count as they were and can be asked
+     * for again.
+     *
+     * @return true if at least one item was taken, false if the page was empty or unreadable
+     */
+    private boolean takePage(List<UsedNameItem> stocks, long serviceIncrementID) {
+        List<UsedNameItem> pageItems = new LinkedList<>();
+        long pageIncrementId = currentIncrementId;
+        try {
+            for (UsedNameItem item : stocks) {
+                // An item past the server id is left for a later update and must not move the
+                // position. E.g. current 10, server 15, items 12, 18 and 14: 12 and 14 are kept
+                // and the position becomes 14.
+                if (item.incrementId > serviceIncrementID) {
+                    continue;
+                }
+                pageIncrementId = Math.max(item.incrementId, pageIncrementId);
+                item.name = wrapWithBars(item.name);
+                // Each stored item carries the running maximum, so ids in the buffer never
+                // decrease.
+                item.incrementId = pageIncrementId;
+                pageItems.add(item);
+            }
+        } catch (Exception ex) {
+            Logger3.error("StockUsedNameTableDataUpdater", "stock table UsedName dealResponse error", ex);
+            return false;
+        }
+        if (pageItems.isEmpty()) {
+            return false;
+        }
+        stockItems.addAll(pageItems);
+        currentIncrementId = pageIncrementId;
+        dataCount += pageItems.size();
+        return true;
+    }
+
+    /**
+     * Common path for every attempt that brought no usable page: asks for the same page again, or
+     * commits the pages taken so far once the attempts are used up.
+     */
+    private void dealFailedAttempt(String reason) {
+        failedAttempts++;
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            Logger3.info("StockUsedNameTableDataUpdater", "stock table " + reason + " $incrementID:" + currentIncrementId + " $stockTable:" + dataCount);
+            sendRequest();
+        } else {
+            dealCompleted(true);
         }
     }
 
